On the two-leg detail screen, each leg's time line shows the full departure date and time but only the clock time of the arrival. An overnight flight therefore reads as if it landed before it took off, and nothing tells the traveller that it arrives on another day. When a leg arrives on a later calendar day than it departs, show the number of days after the arrival time, in the form (+1天). Legs that arrive the same day must look as they do now. This is the last look before booking, so a wrong reading can cost a missed connection or hotel night.

The date line of a leg joins the whole departure string to a shortened arrival. Both values have the shape "yyyy-MM-dd HH:mm", as the comment in showLeg says, and when the arrival contains a space only the part after it is kept. That is sensible for a flight inside one day, because repeating the date would only lengthen the line. The cost is that the arrival date is thrown away without checking whether it differs from the departure date, so the one case where it matters looks the same as the ordinary one.

Take a departure of "2024-05-01 23:30" and an arrival of "2024-05-02 02:10". The present lines give "2024-05-01 23:30-02:10", which a reader has to puzzle out. With the new lines it becomes "2024-05-01 23:30-02:10(+1天)". A daytime leg from "2024-05-01 08:00" to "2024-05-01 10:30" gives "2024-05-01 08:00-10:30" under both, because the day count is zero and the mark is then an empty string.

The simplest alternative is to print the full arrival string whenever the dates differ. That is accurate, but it puts two long dates on one line, and the traveller still has to compare them. A short day count behind the time says the same thing directly, and it keeps the compact form the line already aims for. I also prefer to work from the dates and not from the clock times: an arrival time smaller than the departure time suggests an overnight flight, but a leg that departs at 08:00 and lands at 09:00 the next day would slip through.

Comparing the first ten characters as text would tell me that the days differ but not by how many, and a count of one would be wrong over a longer journey. So I parse the day part of each string and divide the difference by the length of a day. SimpleDateFormat with a date-only pattern reads the leading date and ignores the time that follows, so I can pass the strings as they are. I stay with it rather than java.time because I have not checked the lowest Android version the app supports, and java.time may not be available there.

The time zone needs some care. If the dates were parsed in the device's own zone, a daylight saving change between them could make a day 23 hours long, and the integer division would then drop it to zero. Parsing both in UTC makes every day exactly 24 hours, so the division is exact. The zone has no effect on what is displayed, since the parsed dates only feed the subtraction. I also fix the locale to Locale.US, so that the phone's language cannot bring in another calendar or set of digits.

The bean's strings can be absent or oddly formed, and the screen already copes with that: a null becomes an empty string, and an arrival with no space is shown whole. I keep both. The mark is only added where the date is actually dropped, so an arrival shown whole never gets one. If either day cannot be read, for instance because the departure is empty, the mark is empty and the line reads as it does today. Strict parsing is part of this, since a lenient parser would turn an impossible month into some other date and produce a confident but false count.

An arrival on an earlier calendar day is possible in principle when a flight crosses the date line eastwards, as well as through bad data. I leave that case unmarked. The need is about later arrivals, and a minus sign next to a time range joined by a hyphen would be hard to read.

Both legs go through showLeg, so one change there covers the outbound and return legs as well as the two legs of a multi-leg trip. The two list screens that open this one build the same kind of intent as before, and nothing they pass has to change. The header comment describes how the leg blocks are filled, so it should mention the mark, and the comment above the arrival time should say that its example is for a single day.

A test should pin down the date line for a same-day leg, for the 23:30 to 02:10 leg above, and for a leg that lands later in the clock on the following day. It should also cover a month end, such as "2024-02-29 23:00" to "2024-03-01 01:00", which must give (+1天), a two-day difference, an arrival with no space, and an empty departure. The last two must show no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the one or two flight legs chosen for a round trip or multi-leg trip and tells the caller
  * whether the user chose to book. initView reads the "type" extra once to pick the title and both
- * leg labels. It then fills each leg block through showLeg. Tapping the outside area or the close
+ * leg labels. It then fills each leg block through showLeg, which marks an arrival on a later day
+ * than the departure with the number of days, e.g. "(+1天)". Tapping the outside area or the close
  * icon finishes without setting a result, so the caller gets the default cancelled result; only
  * the book button returns RESULT_OK.
  */
@@ -15,11 +16,19 @@
 import com.dalmeren.businesstravel.base.NewBaseTransparentActivity;
 import com.dalmeren.businesstravel.bean.request.PlaneChooseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 往返/联程 detail of the legs chosen so far ("first", "second" extras; "type" 1 round trip, 2
  * multi-leg). Booking from here returns RESULT_OK, and the list screen then books both legs.
  */
 public class PlaneDoubleShowActivity extends NewBaseTransparentActivity {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void initView() {
@@ -55,9 +64,14 @@
         // dpt_time and arr_time are "yyyy-MM-dd HH:mm".
         String dptTime = orEmpty(bean.getDpt_time());
         // Only the time part of the arrival is kept, so "yyyy-MM-dd 08:00" and "yyyy-MM-dd 10:30"
-        // show as "yyyy-MM-dd 08:00-10:30"; an arrival with no space is shown whole.
+        // on the same day show as "yyyy-MM-dd 08:00-10:30". A later arrival day is marked behind
+        // the time, as its date is dropped. An arrival with no space is shown whole.
         String arrTime = orEmpty(bean.getArr_time());
-        ((TextView) findViewById(dateId)).setText(dptTime + "-" + (arrTime.contains(" ") ? arrTime.split(" ")[1] : arrTime));
+        String arrText = arrTime;
+        if (arrTime.contains(" ")) {
+            arrText = arrTime.split(" ")[1] + dayMark(dptTime, arrTime);
+        }
+        ((TextView) findViewById(dateId)).setText(dptTime + "-" + arrText);
         ((TextView) findViewById(flightId)).setText(orEmpty(bean.getAirline_name()) + " " + orEmpty(bean.getFlight_no()));
         ((TextView) findViewById(airportId)).setText(orEmpty(bean.getDpt_airport_name()) + orEmpty(bean.getDpt_t())
                 + " - " + orEmpty(bean.getArr_airport_name()) + orEmpty(bean.getArr_t()));
@@ -68,6 +82,35 @@
     }
 
     /**
+     * "(+1天)" for an arrival one calendar day after the departure, "(+2天)" for two, and so on.
+     * Empty for the same or an earlier day, and when either date cannot be read.
+     */
+    private String dayMark(String dptTime, String arrTime) {
+        Date dptDay = parseDay(dptTime);
+        Date arrDay = parseDay(arrTime);
+        if (dptDay == null || arrDay == null) {
+            return "";
+        }
+        long days = (arrDay.getTime() - dptDay.getTime()) / DAY_MILLIS;
+        return days > 0 ? "(+" + days + "天)" : "";
+    }
+
+    /**
+     * Reads the leading date of a "yyyy-MM-dd HH:mm" text, or returns null if there is none.
+     */
+    private Date parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day lasts 24 hours, so the day count divides exactly.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps an absent bean field from appearing as "null" in the joined texts; e.g. a missing fuel
      * tax shows the price line ending in "+燃油¥".
      */
